The server join tests check the JSON helper with a single set of values: one request with page 2 and size 1, and a check that the reply mentions those same values. A helper or stand-in that always answers with page 2 and size 1 would pass, so the test does not show that the fields really travel. If the helper's request is cancelled, the test waits for an answer that never comes. The login steps and the helper's callback are also written inline, so a second case cannot reuse them. I want the JSON helper checked with other values as well, and every outcome reported.

The login test, loginStoresSessionThatNextRequestCarries, does everything inline. It builds the LoginActivity, types "2019001" and "123456" into the two fields, clicks the login view and waits until a token shows up in the user prefs. Then it checks the stored account and cookie. Next it sends a request through the HTTP wrapper, and finally one through HttpUtil against "/campusapp/wap/msg/list" with the JSON string {"page":2,"size":1}. The last assertion wants a reply that starts with "ok" and contains "page":2,"size":1.

That last check is weaker than its comment makes it sound. It is meant to show that HttpUtil.GET turns the JSON fields into query parameters and that the server echoes them. With only one pair of values, though, a reply that always carries page 2 and size 1 passes too. So would a helper that sends a fixed query. A second call with different numbers, checked for those numbers, closes that gap. That is the main new case: log in, call the helper with {"page":3,"size":5} and expect "page":3,"size":5 in an "ok" reply.

The inline code makes a second case awkward. Copying the login lines and the five-method HttpUtil.OnCallBack into another test would double almost forty lines. I would rather move them into two private static helpers in the class. logIn builds the activity, fills and submits the form, waits for the token and returns the activity. getThroughJsonHelper takes a URL and a JSON string, records the outcome in a local AtomicReference, waits through TestServer.await and returns the recorded text.

The existing test then shrinks at both ends. It starts with logIn(), and its final part becomes one call to getThroughJsonHelper plus the same assertion, now on the returned string. The HTTP wrapper part in the middle stays as it is, with its own AtomicReference and anonymous CallBack. Only one test uses it, so extracting it would only move lines around.

While moving the HttpUtil callback, I fix onCancelled. Today it is empty. If the xUtils request behind the helper were cancelled, nothing would set the reference, and await would keep running the looper until it gives up, with no hint of what happened. The comment on the wrapper callback already states the intent: record every outcome so the wait ends on failure too and the message shows what came back. Recording "cancelled " plus the exception gives the JSON helper the same behaviour. onFinished stays empty. It fires after one of the other callbacks, and recording there would overwrite the real outcome.

I also pull the account, the password and the message list URL into constants. ACCOUNT is used both when typing into the form and in the assertEquals on "xgh", so the two cannot drift apart. MSG_LIST is built from NetworkTool.BASE_URL exactly as the inline expression is today. Both tests then hit the same endpoint, and the only difference between their helper calls is the JSON string.

One alternative is to parameterise the existing test over several value pairs. The test runs under RobolectricTestRunner, and switching to a parameterised runner for Robolectric would change how the whole class runs, for one assertion. Another is to simply add a second HttpUtil call with new values at the end of the login test. That works, but it makes a long test longer, and a failure of the value check would read as a failure of the login test. A separate @Test with a name that says what it pins down is clearer, and the helpers make it a few lines long.

The new test still logs in first. The server stand-in probably expects the eai-sess session on the message list, since the existing test only calls it after login. Leaving that out could make the new test fail for a reason unrelated to the fields. Robolectric resets application state between tests, probably including the SharedPreferences behind SPUtils. So each test that needs a session has to log in again, and logIn makes that cheap.

Take the example as it runs today. The JSON string {"page":2,"size":1} goes out, and a reply such as ok {...,"page":2,"size":1,...} passes. A helper that ignored its JSON and always asked for page 2 size 1 would give the same reply and pass as well. With the new case, {"page":3,"size":5} has to come back as "page":3,"size":5. A fixed query would come back with page 2, the contains check would fail, and the message would print the whole reply. For a cancelled request, the current code never records anything and the wait runs out. The new helper records "cancelled ..." and the startsWith("ok") assertion fails at once, with the exception text as its message.

No check becomes looser. The login test keeps its assertEquals on the account, its cookie prefix check, the wrapper's "ok" check and the page 2 size 1 check. They all run in the same order on the same values. The only difference is that the account value now comes from a constant that equals the old literal. The wait condition for the token is the same lambda, moved into logIn. Its comment moves along as a Javadoc, and the test keeps a short note that the checks run only after the token appears.

The file's header comment says that "the login test" sends further requests through both paths. After the change there are two tests that log in and use the JSON helper, so I reword it. It will also say that the JSON helper is checked with more than one set of values, so a reader knows why the second test exists. The comment above the HttpUtil call in the first test keeps its explanation of the echoed page and size. It now sits next to the single helper call.

No new imports are needed. AtomicReference, HttpUtil, Callback, NetworkTool and the Robolectric, EditText and R references are all already imported and used the same way. The helpers are private and static, so nothing outside the class changes, and the test method names that a runner or report might refer to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real home and login screens against the local TestServer. Every
  * check waits through TestServer.await, which runs the main looper until the callbacks from HTTP
- * answers have landed. The login test then sends further requests through both the HTTP wrapper
- * and the JSON helper and expects both to succeed with the session login stored.
+ * answers have landed. The login tests then send further requests through the HTTP wrapper and
+ * the JSON helper and expect them to succeed with the session login stored; the JSON helper is
+ * checked with more than one set of field values so that fixed values cannot pass.
  */
 package cn.com.solmerel.rls;
 
@@ -34,6 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJoinTest {
 
+    private static final String ACCOUNT = "2019001";
+    private static final String PASSWORD = "123456";
+    private static final String MSG_LIST = NetworkTool.BASE_URL + "/campusapp/wap/msg/list";
+
+    /**
+     * Opens the login screen, submits the test account and waits until a token appears in the
+     * user prefs, which marks login as finished.
+     */
+    private static LoginActivity logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.activity_login_account_et)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.activity_login_account_pwd_et)).setText(PASSWORD);
+        login.findViewById(R.id.activity_login_tv).performClick();
+        TestServer.await(() -> !"".equals(SPUtils.getUserInfo(login, "token", "")));
+        return login;
+    }
+
+    /**
+     * Sends a GET through the JSON helper and waits for its answer. Every outcome is recorded,
+     * cancellation included, so the wait ends on failure too and assertion messages show what
+     * came back.
+     */
+    private static String getThroughJsonHelper(String url, String json) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        HttpUtil util = new HttpUtil();
+        util.setOnCallBack(new HttpUtil.OnCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                answer.set("ok " + result);
+            }
+
+            @Override
+            public void onFail(String result) {
+                answer.set("fail " + result);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                answer.set("cancelled " + cex);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                answer.set("error " + ex);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+        util.GET(url, json);
+        TestServer.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
 
     @Test
     public void homePageLoadsModulesFromServer() {
@@ -47,14 +103,10 @@
 
     @Test
     public void loginStoresSessionThatNextRequestCarries() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_account_et)).setText("2019001");
-        ((EditText) login.findViewById(R.id.activity_login_account_pwd_et)).setText("123456");
-        login.findViewById(R.id.activity_login_tv).performClick();
-        // A token appearing in the user prefs marks login as finished; only then are the account
-        // id and the cookie checked.
-        TestServer.await(() -> !"".equals(SPUtils.getUserInfo(login, "token", "")));
-        assertEquals("2019001", SPUtils.getUserInfo(login, "xgh", ""));
+        // logIn waits for the token, so the account id and the cookie are checked only once login
+        // has finished.
+        LoginActivity login = logIn();
+        assertEquals(ACCOUNT, SPUtils.getUserInfo(login, "xgh", ""));
         // The stored cookie must be the server's eai-sess session cookie, which the requests below
         // carry.
         assertTrue(String.valueOf(SPUtils.getUserInfo(login, "Cookie", "")).startsWith("eai-sess="));
@@ -76,37 +128,19 @@
         TestServer.await(() -> answer.get() != null);
         assertTrue(answer.get(), answer.get().startsWith("ok"));
 
-        // the JSON helper: its GET sends the JSON fields as query parameters and reports to the set callback
-        answer.set(null);
-        HttpUtil util = new HttpUtil();
-        util.setOnCallBack(new HttpUtil.OnCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                answer.set("ok " + result);
-            }
-
-            @Override
-            public void onFail(String result) {
-                answer.set("fail " + result);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                answer.set("error " + ex);
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // the JSON helper: its GET sends the JSON fields as query parameters and reports to the set callback.
         // The reply is expected to echo "page":2,"size":1 from the JSON string, which the
         // assertion below checks.
-        util.GET(NetworkTool.BASE_URL + "/campusapp/wap/msg/list", "{\"page\":2,\"size\":1}");
-        TestServer.await(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().startsWith("ok") && answer.get().contains("\"page\":2,\"size\":1"));
+        String listed = getThroughJsonHelper(MSG_LIST, "{\"page\":2,\"size\":1}");
+        assertTrue(listed, listed.startsWith("ok") && listed.contains("\"page\":2,\"size\":1"));
+    }
+
+    @Test
+    public void jsonHelperSendsTheFieldValuesItIsGiven() {
+        logIn();
+        // Other values than in the login test, so a reply that always names page 2 and size 1
+        // cannot pass.
+        String listed = getThroughJsonHelper(MSG_LIST, "{\"page\":3,\"size\":5}");
+        assertTrue(listed, listed.startsWith("ok") && listed.contains("\"page\":3,\"size\":5"));
     }
 }
